In the sandbox-out settings row, only the switch itself reacts to a tap. The text beside it fills most of the row but does nothing when pressed, and a screen reader meets a switch with no label because that text is not tied to it. Make the whole row act as the control: tapping anywhere on it should flip the setting, a press should give visible feedback on the row and the switch, and assistive technology should find one switch described by the row's text. The setting must still follow the published state, and tapping the switch must still work.

The row puts a text column next to a Switch, and the Switch is the only part that accepts input. It takes its checked value from state.value.sandboxOut and its callback from a remembered SandboxOutChange(viewModel). The enclosing Row gets only an arrangement and an alignment, so it has no behaviour of its own. As the header comment says, the text column takes the width left over beside the switch, which means that most of the row's surface is dead to touch.

The same structure causes the accessibility gap. A Material Switch with a callback is its own toggleable node in the semantics tree, and nothing here gives it a name or merges it with the text next to it. A screen reader therefore most likely reads the text as plain text and then lands on a switch that only says whether it is on or off. For a setting about reaching beyond the sandbox, the user should hear what is being switched at the moment of switching it.

The fix is to move the toggle up to the Row with the foundation toggleable modifier and Role.Switch. That modifier merges its descendants' semantics, so the text becomes the label of the one control, and it covers the whole row for touch. I could put a clickable on the text column alone, but that would leave two adjacent controls for one setting, and the switch would still have no label. A content description on the Switch would help the label but not the touch area, and it would repeat text that is already on screen.

Once the Row handles input, the Switch must stop doing so. Passing null for onCheckedChange is the supported way to say that the switch only displays a value; it stays enabled in appearance and drops its own toggle semantics. If it kept the callback, it would remain a separate node inside the row and the unlabelled control would survive. The handler itself moves unchanged: it is still SandboxOutChange(viewModel), still remembered with viewModel as key, and toggleable hands it the negated value just as the Switch does.

Press feedback needs some care, because a switch without a callback never receives a press of its own. I share one remembered MutableInteractionSource between the Row and the Switch, so the thumb reacts wherever the finger lands. The Row also uses LocalIndication.current, which highlights the full area and shows that all of it is live. Without the shared source the thumb would sit still during a press, which would be a small step back from today.

Take sandboxOut as false. A tap on the text does nothing under the present lines; under the new ones it calls the handler with true. A tap on the switch calls the handler with true both before and after. With sandboxOut as true, a tap on the text goes from no effect to calling the handler with false. In each case the displayed value comes from the state, so if the view model declines the change, the switch keeps showing what is published.

State is now read once, above the Row, and that one value feeds both the row's semantics and the switch's drawing, so the two cannot disagree within a composition. The comment about recomposition moves with the read. One layout detail deserves a look: a Switch without a callback no longer reserves the minimum interactive size, so on a very wide screen where the text is short the row may come out slightly lower. The screen builds this content from the view model and the state, and that constructor keeps its shape.

A Compose test should pin down that exactly one toggleable node exists in the row, that it has the switch role and carries the row's text, and that its on or off state follows sandboxOut. It should also click on the text and on the switch area, starting from both values, and check that each click reaches the view model once with the opposite value.

@@ -1,15 +1,19 @@
 /*
  * Draws the sandbox-out settings row when called with a section's column scope. The text column
  * takes the width left over beside the switch. The switch's checked value is read from the shared
- * UI state, so it follows whatever the view model publishes. Its change handler is built from that
- * same view model.
+ * UI state, so it follows whatever the view model publishes. The row as a whole is the control: a
+ * tap on the text or on the switch goes through one change handler built from that same view model,
+ * and assistive technology meets a single switch labelled by the title and description.
  */
 package dev.aura.auradroid.ui.screens.settings
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -32,7 +37,25 @@
         operator fun invoke(
             section: ColumnScope,
         ) {
+            // Reading state.value here means this composable recomposes whenever the settings
+            // state changes.
+            val sandboxOut = state.value.sandboxOut
+            // Shared with the switch so that its thumb reacts to a press anywhere on the row.
+            val interactions = remember { MutableInteractionSource() }
             Row(
+                // The whole row toggles, so the text belongs to the touch target and labels the
+                // switch for screen readers.
+                modifier =
+                    Modifier.toggleable(
+                        value = sandboxOut,
+                        interactionSource = interactions,
+                        indication = LocalIndication.current,
+                        role = Role.Switch,
+                        onValueChange =
+                            remember(viewModel) {
+                                SandboxOutChange(viewModel)
+                            },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -55,14 +78,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // Reading state.value here means this composable recomposes whenever the settings
-                // state changes.
+                // Display only: the row handles the input. A callback here would make the switch a
+                // second, unlabelled control.
                 Switch(
-                    checked = state.value.sandboxOut,
-                    onCheckedChange =
-                        remember(viewModel) {
-                            SandboxOutChange(viewModel)
-                        },
+                    checked = sandboxOut,
+                    onCheckedChange = null,
+                    interactionSource = interactions,
                 )
             }
         }
